The drug list fragment repeats the same small pieces of loading logic in several places. Cancelling the previous load and starting a new one is written out separately for pull-refresh and load-more. The first load on view creation starts a task without cancelling the one before it. The footer's no-more and load-more state is set in three different ways. The indicator handling after a load hides the progress bar twice. I want each of these expressed once, so the three kinds of load cannot drift apart. The first load should also cancel any earlier task, as the other two loads do.

Today there are three entry points that start a LoadCorporationsTask. initViews builds a "load_first" task and executes it. The onRefresh and onLoadMore callbacks each check loadTask for null, cancel it with cancel(true), assign a new task and execute it. Those two callbacks differ only in the loadType string. initViews is the odd one out: it never cancels. It only runs the first load when pageIndex is 1, and pageIndex stays 1 until a load returns at least one server entry. So if the view is recreated while the first load is still running, or after it failed, a second task is started and the first may still deliver its page.

The footer is handled in three places. The restore branch of initViews calls setNoMore(!hasMore) and then setLoadingMoreEnabled(hasMore). The error branch of onLoadFinished does the same two calls. The success path calls setNoMore(!hasMore) and then an if/else that passes false or true to setLoadingMoreEnabled, which is just hasMore spelled out. All three mean "make the footer match hasMore", so I give that one private method, applyFooterState, and call it everywhere.

For starting loads I add a private startLoad(String loadType) that cancels loadTask when it is non-null and then creates and executes the new task. onRefresh calls it with "load_pull_refresh" and onLoadMore calls it with "load_more". The hasMore guard stays in onLoadMore, because a refresh must always be allowed while load-more must not be. initViews calls startLoad("load_first") too. The remark about onCancelled replacing onPostExecute belongs with the cancel call, so I move it into startLoad's comment. initLoadListener keeps only its ordering requirement.

I considered leaving initViews with its own construction to keep it byte-for-byte unchanged. But then the one helper that exists to guarantee "cancel before start" would have an exception, for no reason the code gives. On a fresh instance loadTask is null, so the cancel is a no-op and nothing changes. The only observable difference is in the recreated-while-pageIndex-is-1 case, where the stale task is now cancelled instead of racing the new one. I name that in the task.

In onLoadFinished the progress bar is hidden unconditionally, and then the "load_first" branch hides it again and does nothing else. I collapse the chain so "load_more" calls loadMoreComplete. Everything that is neither "load_more" nor "load_first" calls refreshComplete. That keeps the old behaviour for unknown loadType values, which used to fall into the final else. The unconditional setVisibility(View.GONE) stays first, so the load_first case still ends its indicator.

The hasMore decision becomes hasMore = pageCount >= pageSize, the exact negation of the old pageCount < pageSize test. With pageSize 20, a page of 20 server entries gives hasMore true under both forms. pageIndex moves from 1 to 2, and applyFooterState calls setNoMore(false) then setLoadingMoreEnabled(true), just as the old setNoMore and if/else did. A page of 12 entries gives hasMore false either way, leading to setNoMore(true) and setLoadingMoreEnabled(false). A page of 0 entries still takes the else branch, setting hasMore false and leaving pageIndex alone. On a failed load, pageIndex and hasMore are restored from lastPageIndex and lastHasMore before applyFooterState runs, so the retry footer comes back as before.

Call order is preserved everywhere: setNoMore always comes before setLoadingMoreEnabled. startLoad and applyFooterState are private members of the fragment, so the anonymous listener and the inner task can both call them. newInstance and initLoadListener keep their signatures, so the activity that creates the fragment is unaffected. No new imports are needed.

A test should check several things. A refresh while a load-more is in flight cancels the older task. onLoadMore does nothing when hasMore is false. Pages of exactly pageSize, fewer and zero entries leave hasMore as true, false and false, with matching footer calls. A failure restores the previous footer state. Recreating the view during a pending first load should leave only one task able to reach onPostExecute.

@@ -91,12 +91,10 @@
         // A fresh instance has pageIndex 1, so creating the view starts the first load. A
         // recreated view shows the pages already loaded.
         if (pageIndex == 1) {
-            loadTask = new LoadCorporationsTask("load_first");
-            loadTask.execute();
+            startLoad("load_first");
         } else {
             adapter.setItems(corporations);
-            recyclerView.setNoMore(!hasMore);
-            recyclerView.setLoadingMoreEnabled(hasMore);
+            applyFooterState();
         }
     }
 
@@ -134,19 +132,34 @@
     }
 
     /**
-     * Uses recyclerView, so it must run after initViews, as onCreateView does. A cancelled
-     * AsyncTask gets onCancelled instead of onPostExecute, so cancelling first keeps a superseded
-     * load from merging its page.
+     * Cancels the most recently started task, if any, and starts a new one of the given loadType.
+     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling first keeps a
+     * superseded load from merging its page.
+     */
+    private void startLoad(String loadType) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCorporationsTask(loadType);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the no-more footer and disables load-more exactly when hasMore is false.
+     */
+    private void applyFooterState() {
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Uses recyclerView, so it must run after initViews, as onCreateView does.
      */
     public void initLoadListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadCorporationsTask("load_pull_refresh");
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
 
             @Override
@@ -154,11 +167,7 @@
                 // Load-more requests are ignored while hasMore is false. The footer is also
                 // disabled in that state.
                 if (hasMore) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadCorporationsTask("load_more");
-                    loadTask.execute();
+                    startLoad("load_more");
                 }
             }
         });
@@ -261,13 +270,10 @@
             // indicator this loadType started.
             progressBar.setVisibility(View.GONE);
 
-            if ("load_first".equals(loadType)) {
-                // load_first
-                progressBar.setVisibility(View.GONE);
-            } else if ("load_more".equals(loadType)) {
+            if ("load_more".equals(loadType)) {
                 recyclerView.loadMoreComplete();
-            } else {
-                // refresh
+            } else if (!"load_first".equals(loadType)) {
+                // refresh, and any other loadType
                 recyclerView.refreshComplete();
             }
 
@@ -278,8 +284,7 @@
                 SnackbarHelper.showSnackbarWithIcon(getActivity(), "网络异常", SnackbarIconEnum.NET);
                 // Re-applies the footer state from the restored hasMore, so that load-more can be
                 // retried.
-                recyclerView.setNoMore(!hasMore);
-                recyclerView.setLoadingMoreEnabled(hasMore);
+                applyFooterState();
                 return;
             }
 
@@ -298,22 +303,13 @@
             // hasMore true and move pageIndex from 1 to 2. Returning 12 entries sets hasMore
             // false. Returning 0 entries sets hasMore false and leaves pageIndex unchanged.
             if (newItems != null && pageCount > 0) {
-                if (pageCount < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                hasMore = pageCount >= pageSize;
                 corporations.addAll(newItems);
                 pageIndex++;
             } else {
                 hasMore = false;
             }
-            recyclerView.setNoMore(!hasMore);
-            if (!hasMore) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+            applyFooterState();
             // 只有一条结果时直接打开详情
             if (corporations.size() == 1) {
                 openDetail((DrugSearchBean.ChildBean) corporations.get(0));
